Each booking-test row has two independent parts: the layout picked by the book-your-slot flag, and the booked-details section picked by the booking status. Today the adapter can only redraw a whole row. When only the booking status of one test changes, the entire row is rebound, and with the default item animator it cross-fades as if the row were replaced. The adapter should let the screen refresh just the layout part or just the booked-details part of one row, leaving the other part as it is. Plain full rebinds must keep working exactly as now.

The adapter's only bind path is the two-argument onBindViewHolder. It reads the item at the position, chooses between parentLayout and parentLayout2 by isBookYourSlotClicked, fills in the chosen layout, and then decides the booked-details section on its own by isBookingStatus. The comments in the method already say the two decisions are separate: either layout can appear with or without booked details. The code, though, gives no way to act on that separation. Whatever changes in an item, the only refresh available is a full rebind of the row.

That matters because the two flags change at different moments. The book-your-slot flag probably flips when the user taps the book-slot view. The booking status probably flips after a booking succeeds, with new slot data. In both cases the screen can only call notifyItemChanged(position) or something broader. RecyclerView treats a change with no payload as a full change. The default item animator then binds a separate holder and cross-fades the old row into the new one, even though half the row is identical. It also means every text and visibility the bind sets for that item is set again, any HtmlCompat parsing of the message and of the slot text included, when only one of them changed.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the existing holder, so there is no cross-fade. The adapter can then update only what the payload names. So the plan is to give the adapter two payload values, one for the layout section and one for the booked-details section, and a payload-aware bind that honours them.

To make partial binds possible, the body of the current onBindViewHolder has to be split along the line the comments already draw. The first half becomes a private bindLayout(holder, item, position). It keeps the row number, the choice between the two layouts, and the slot-available versus message logic. The second half becomes a private bindBooking(holder, item), which holds the bookSLot/detailLayout1 toggle, the slot text cleanup and the "Test from Home" check. The two-argument onBindViewHolder then fetches the item once and calls both, in the same order as today. A full bind therefore sets exactly the same views to exactly the same values as it does now.

While splitting, I replace the repeated data.get(position) calls with a single item local that is passed into both helpers. This is not a separate clean-up. The helpers need the item as a parameter anyway, and passing it avoids each helper indexing the list again. The values read are the same getters as before: isBookYourSlotClicked, getTestName, getTestTime, getTestScedule, getCenterName, getSession, isSlotAvailable, getMessage, isBookingStatus and getSlotData.

The three-argument override works like this. If payloads is empty, it delegates to the two-argument bind, which is what RecyclerView expects. Otherwise it walks the payloads and records whether the layout payload and/or the booking payload is present. If it meets any object it does not recognise, it falls back to a full bind and returns. That fallback is deliberate. Another part of the screen may pass its own payload, and a partial bind that ignored such a payload would leave the row stale. A full bind is always correct. After the walk, it fetches the item once and calls bindLayout and/or bindBooking. Repeated payloads of the same kind, which RecyclerView can pass when several changes are coalesced, cause only one bind of that section because the flags are booleans.

One alternative the code suggests is to split by the two layouts instead, with one payload for parentLayout and one for parentLayout2. That would not fit. The flag that picks the layout is exactly what changes when the user taps book slot, so one bind has to own both layouts' visibility. That is why each branch of the current code sets both parentLayout and parentLayout2. The comment about recycled holders explains the same point. The natural unit is therefore the whole layout decision on one side and the booked-details decision on the other.

I also considered taking a stored list of changed fields, or a DiffUtil callback, and working out the payload inside the adapter. The adapter keeps no copy of the previous item state, and the screen already knows which flag it just flipped. So an explicit "this section changed" request is simpler and needs nothing new from the model.

For callers I add two public methods, notifyLayoutChanged(position) and notifyBookingChanged(position). Each posts notifyItemChanged with the matching payload. The payload constants are public too, so code that prefers to call notifyItemChanged itself can do so. Both methods ignore positions outside 0 to data.size() - 1. This is relevant because onViewClicked passes getAdapterPosition() to the listeners unchanged, and that can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. A listener that passes its position straight back to one of these methods must not trigger a change notification for a row that does not exist. I leave onViewClicked itself alone; its behaviour and its comment stay as they are.

Edge cases. The row number is computed from the position handed to the bind. A layout-only partial bind therefore writes the same "#"+no as a full bind would at that moment: position 0 gives "#1", position 4 gives "#5". A booking-only partial bind does not touch id or id2 at all. If rows above are inserted or removed without a rebind, the numbers can go stale, but that is no different from today. If a plain notifyItemChanged is pending at the same time as a payload change, RecyclerView, as I understand it, hands over an empty payload list. The override then takes the full path, which is correct. Recycled holders are still fully bound through the two-argument method, so the visibility resets the comments insist on remain in place.

An example. Take an item at position 2 with isBookYourSlotClicked true, isSlotAvailable false, and isBookingStatus false. Today the row shows parentLayout2 with id2 "#3", the message as HTML, changeLocation visible and bookSLot visible. Suppose the booking then succeeds: the item's booking status becomes true and its slot data contains "Test from Home". Under the present lines the screen's only option is a full notifyItemChanged(2). That re-runs the whole bind, sets every text of the chosen layout again, and cross-fades the row. With notifyBookingChanged(2), the payload bind runs only bindBooking. bookSLot becomes GONE, detailLayout1 VISIBLE, impInfo VISIBLE, and location gets the parsed slot text. parentLayout2, id2, the message and changeLocation are not touched, and the same holder is kept on screen.

A second example. An item at position 0 flips isBookYourSlotClicked from false to true with isSlotAvailable true, and notifyLayoutChanged(0) is called. Only bindLayout runs. parentLayout2 becomes VISIBLE and parentLayout GONE, id2 reads "#1", slotAvailableLayout and selectSlot become VISIBLE, and message and changeLocation become GONE. Whatever the booked-details section showed before stays as it was. That is correct, because its flag did not change.

Nothing existing changes for callers. The constructor signature and its listener order stay the same, the fragment keeps constructing the adapter the same way, and every plain notify call still results in the same full bind. The class header comment needs a sentence about partial rebinds. The old comment on the booked-details block moves into the javadoc of bindBooking, since it now describes that method.

A test should pin down four things. With an empty payload list, the three-argument bind produces the same view state as the two-argument one. A booking payload leaves id, id2, parentLayout and parentLayout2 untouched while updating bookSLot and detailLayout1. An unknown payload object triggers a full bind. notifyBookingChanged(-1) and notifyLayoutChanged(data.size()) post no change at all.

@@ -3,7 +3,8 @@
  * two alternative layouts, chosen by the item's book-your-slot flag, plus a booked-details section
  * chosen separately by its booking status. Taps on the row's five clickable views come back
  * through the holder's onViewClicked. From there they go to one of four listeners, together with
- * the row's adapter position.
+ * the row's adapter position. When only one of the two decisions changes for an item, callers can
+ * ask for just that section of the row to be rebound instead of the whole row.
  */
 package com.sydador.ai.ui.procbooking.booktest;
 
@@ -42,6 +43,14 @@
      * change-location views; a null listener means the tap is ignored.
      */
     private RecyclerItemClickListener clickListener,clickListener_changeLocation,clickListener_selectSlot,clickListener_slot;
+
+    /**
+     * Payloads for notifyItemChanged. PAYLOAD_LAYOUT rebinds only the layout chosen by the
+     * book-your-slot flag, and PAYLOAD_BOOKING only the booked-details section. Any other payload
+     * causes a full rebind of the row.
+     */
+    public static final String PAYLOAD_LAYOUT = "payload_layout";
+    public static final String PAYLOAD_BOOKING = "payload_booking";
 
 
 
@@ -69,31 +78,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        BookTestListModel item = data.get(position);
+        bindLayout(holder, item, position);
+        bindBooking(holder, item);
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads. An empty payload list, or any payload this
+     * adapter does not know, falls back to the full bind so the row is never left stale.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean rebindLayout = false;
+        boolean rebindBooking = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LAYOUT.equals(payload))
+                rebindLayout = true;
+            else if (PAYLOAD_BOOKING.equals(payload))
+                rebindBooking = true;
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BookTestListModel item = data.get(position);
+        if (rebindLayout)
+            bindLayout(holder, item, position);
+        if (rebindBooking)
+            bindBooking(holder, item);
+    }
+
+    /**
+     * Chooses between the two alternative layouts by the item's book-your-slot flag and fills in
+     * the chosen one. The booked-details section is not touched here.
+     */
+    private void bindLayout(@NonNull ViewHolder holder, BookTestListModel item, int position) {
         // Rows are numbered from one: position 0 shows "#1" and position 4 shows "#5".
         int no=position+1;
 
        // Holders are recycled, so each branch sets the visibility of both layouts; otherwise a row
        // could keep the layout of the item it showed before.
-       if(data.get(position).isBookYourSlotClicked()){
+       if(item.isBookYourSlotClicked()){
             holder.parentLayout2.setVisibility(View.VISIBLE);
             holder.parentLayout.setVisibility(View.GONE);
             holder.id2.setText("#"+no);
-            holder.name2.setText(data.get(position).getTestName());
-            holder.time2.setText(data.get(position).getTestTime());
-            holder.testSchedule.setText("Test Schedule for Week Starting: "+data.get(position).getTestScedule());
-            holder.location2.setText("Center: "+data.get(position).getCenterName());
-            holder.session.setText("Session: "+data.get(position).getSession());
+            holder.name2.setText(item.getTestName());
+            holder.time2.setText(item.getTestTime());
+            holder.testSchedule.setText("Test Schedule for Week Starting: "+item.getTestScedule());
+            holder.location2.setText("Center: "+item.getCenterName());
+            holder.session.setText("Session: "+item.getSession());
             // If a slot is available, the slot picker is shown and the message and change-location
             // link are hidden; if not, the item's message is shown as HTML and the change-location
             // link is offered.
-            if(data.get(position).isSlotAvailable()){
+            if(item.isSlotAvailable()){
                 holder.slotAvailableLayout.setVisibility(View.VISIBLE);
                 holder.selectSlot.setVisibility(View.VISIBLE);
                 holder.message.setVisibility(View.GONE);
                 holder.changeLocation.setVisibility(View.GONE);
             }
             else {
-                holder.message.setText(HtmlCompat.fromHtml(data.get(position).getMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                holder.message.setText(HtmlCompat.fromHtml(item.getMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 holder.slotAvailableLayout.setVisibility(View.GONE);
                 holder.selectSlot.setVisibility(View.GONE);
                 holder.message.setVisibility(View.VISIBLE);
@@ -102,19 +150,24 @@
         }
         else {
             holder.id.setText("#"+no);
-            holder.name.setText(data.get(position).getTestName());
-            holder.time.setText(data.get(position).getTestTime());
+            holder.name.setText(item.getTestName());
+            holder.time.setText(item.getTestTime());
 
             holder.parentLayout2.setVisibility(View.GONE);
             holder.parentLayout.setVisibility(View.VISIBLE);
         }
-
-       // The booked-details section is decided separately from the layout chosen above, so either
-       // layout can appear with or without booked details.
-       if(data.get(position).isBookingStatus()){
+    }
+
+    /**
+     * Shows either the booked details or the book-slot button, by the item's booking status. This
+     * is decided separately from the layout chosen in bindLayout, so either layout can appear with
+     * or without booked details, and either section can be rebound without the other.
+     */
+    private void bindBooking(@NonNull ViewHolder holder, BookTestListModel item) {
+       if(item.isBookingStatus()){
            holder.bookSLot.setVisibility(View.GONE);
            holder.detailLayout1.setVisibility(View.VISIBLE);
-           String text=data.get(position).getSlotData().replaceAll("\\/","/");
+           String text=item.getSlotData().replaceAll("\\/","/");
            // The important-info link appears only when the slot text contains the exact phrase
            // "Test from Home", and the match is case-sensitive.
            if(text.contains("Test from Home"))
@@ -137,6 +190,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebinds only the layout section of the row at position, for when the item's book-your-slot
+     * flag or the details shown in the chosen layout have changed. The booked-details section is
+     * left as it is. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyLayoutChanged(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_LAYOUT);
+    }
+
+    /**
+     * Rebinds only the booked-details section of the row at position, for when the item's booking
+     * status or slot data have changed. The chosen layout is left as it is. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyBookingChanged(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_BOOKING);
     }
 
 
